The adjust tool row forgets which tool is active whenever its view is rebuilt, for example after the user switches to another tab and back. Every button then shows its default icon although the photo is still in that tool. The orange highlight should survive this.

The highlight lives only in the buttons' backgrounds. Each click handler rewrites all seven tool backgrounds, giving the tapped tool its bold orange drawable. The activity hosts this fragment as the "Adjust" tab in mTabHost. A tab host probably tears down and re-inflates the fragment's view when tabs change, while keeping the fragment instance. On re-inflation, onCreateView finds fresh buttons that carry only the layout's default icons, and nothing puts the orange one back. The activity is still on the last tool it was told to use, so the row no longer shows which tool is active.

One option is to record the selected tool in every handler and map it back to a drawable on re-creation. That touches all eight handlers and duplicates the drawable choices again. Instead I save the seven backgrounds in onDestroyView and reapply them at the end of onCreateView. This works whichever handler ran last, reset included, and it needs no knowledge of the drawable ids. A small helper returns the seven tool buttons in a fixed order, so saving and restoring use the same indices. btnAdjustReset stays out of it because it never changes its own background.

Edge cases: on the first onCreateView nothing has been saved, so the layout defaults stay as they are. Holding Drawable objects across views is fine because a drawable keeps its callback view only weakly, and setBackground on the new button re-points it. The field lives on the fragment instance. If the framework re-creates the whole fragment, for instance after a configuration change, the row starts fresh, which probably matches the activity starting fresh too. The new field and helper are private, so the Fragment contract and the fields other code may read stay unchanged. Drawable needs an import.

Example: tap Vignette, switch tabs and come back. Today all seven buttons show their black or grey defaults, including ic_panorama_vignette_black_24dp on vignette. With the change, vignette again shows its bold orange drawable and the other six show their defaults. A test should pin down that restore, and also that a switch with no prior tap leaves every default icon unchanged.

@@ -10,6 +10,7 @@
 package com.obnovo.menu.ui.addphoto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,11 +213,41 @@
             }
         });
 
+        // When the view is inflated again (e.g. after a tab switch) the buttons carry the layout's
+        // default icons; put back the backgrounds saved in onDestroyView so the active tool stays
+        // orange.
+        if (mToolBackgrounds != null) {
+            ImageButton[] tools = getToolButtons();
+            for (int i = 0; i < tools.length; i++) {
+                tools[i].setBackground(mToolBackgrounds[i]);
+            }
+        }
+
         // The view is returned unattached; the fragment manager places it in the container.
         return rootView;
     }
 
     /**
+     * Backgrounds of the seven tool buttons, saved in onDestroyView in the order of getToolButtons.
+     */
+    private Drawable[] mToolBackgrounds;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ImageButton[] tools = getToolButtons();
+        mToolBackgrounds = new Drawable[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            mToolBackgrounds[i] = tools[i].getBackground();
+        }
+    }
+
+    private ImageButton[] getToolButtons() {
+        return new ImageButton[] {btnAdjustContrast, btnAdjustBrightness, btnAdjustSaturation,
+                btnAdjustSharpen, btnAdjustVignette, btnAdjustFilllight, btnAdjustTemperature};
+    }
+
+    /**
      * Called at the start of each click handler with a fixed label for the tapped button, e.g.
      * "Reset Button" or "Vignette Button".
      */
